When a site load on an AdiX or AdiXI controller fails, the only outcome is `false` on the alerts callback. Nothing says whether it stopped at the ID read, the clock write, the parameter read, the filter step, the alerts log or the water-meter status. Nothing shows how far a running load has got either.

The handler should keep track of the step a load is in and let the code driving the load ask for it through `getLoadStep()`. After a failure that answer should be the step that stopped the load, and after success it should read as finished.

The order of requests, the log texts and the callback results must stay exactly as they are today.

Today a site load is a chain of requests. Each result method starts the next request directly. `loadSite` calls `device.loadId`, `onIdResult` calls `device.loadDashboard`, and `onDashboardResult` calls `device.loadIccid`. `onIccidResult` writes the clock, and `onTimeResult` builds the parameter list and calls `getParameters`. `onParametersResult` picks between `resetFilterParameters` and a second `getParameters` for `filterType`. Both of those branches end in `requestAlertsLog()`. The overridden `requestWaterMeterIfEnabled` either calls `loadWmStatus` or ends the load with `callback.onResult(true)`.

The order exists only as this series of hand-offs. The handler keeps no record of where it is. When any step other than the ICCID read or the reset fails, `fail()` is called and the caller learns nothing more than that the load did not succeed.

That matters because these steps have different causes and different remedies. A failed ID or dashboard read usually means the link itself is bad. A failed clock write or parameter read points at the controller's side. A failure in the alerts log or the water-meter status comes at the very end, after everything else has loaded. The UI can only show a generic failure unless it can ask the handler where the load stopped. The log lines record it, but that is not something a screen can use.

I want the handler to hold the current step of its load in a field and expose it through a public getter. The field should stay on the failing step when the load stops. It should read as finished only once the stored callback has been given `true`.

The steps are a fixed, closed set, so I am adding a nested public enum `LoadStep`. Its constants are IDLE, ID, DASHBOARD, ICCID, TIME, PARAMETERS, RESET_DEFAULT, FILTER_MODEL, ALERTS_LOG, WATER_METER_STATUS and DONE. The enum's javadoc explains two things:
- RESET_DEFAULT and FILTER_MODEL are alternatives chosen by `needToReset`.
- WATER_METER_STATUS is skipped when the version check in `requestWaterMeterIfEnabled` fails.

The ICCID and RESET_DEFAULT constants say that a failure there does not stop the load, which matches what `onIccidResult` and `onResetDefaultResult` do today. The field is `volatile`. It is written from the Bluetooth result callbacks and read by whatever drives the load, which is probably on a different thread.

The obvious way to add tracking would be to drop a `loadStep = ...` assignment beside each existing request call, spread over nine methods. That keeps the scattering that made the state invisible in the first place. It also makes it easy for a future step to start a request without updating the field.

Instead I am moving every request into one private `startStep(LoadStep)` method. It assigns the field and then starts the request that belongs to that step in a switch. Each result handler then just names the step that follows it:
- `onIdResult` moves to DASHBOARD.
- `onDashboardResult` moves to ICCID.
- `onIccidResult` moves to TIME.
- `onTimeResult` moves to PARAMETERS.
- `onParametersResult` moves to RESET_DEFAULT or FILTER_MODEL.
- `onResetDefaultResult` and `onFilterModelResult` move to ALERTS_LOG.
- `onWaterMeterStatusResult` moves to DONE.
- `loadSite` starts at ID.

The field cannot be out of step with the request in flight, because nothing else starts one. DONE is the one step with no request. It calls `callback.onResult(true)` after the field has been set, so a caller reading the step from inside its own `onResult` already sees DONE.

The parameter list that `onTimeResult` builds moves into a private `parametersToLoad()` that returns the array. The PARAMETERS case of the switch passes it to the varargs `getParameters`. The list contents do not change: five parameters, plus `group_PressureAuxRole` when `isLatestVersion("1.14.0")` is true. I keep the comments about the `ArrayList` copy and the zero-length `toArray`, and reword the `toArray` comment to say where the array now goes. The version is still checked at the same moment, right after the clock write succeeds.

The `needToReset == false` branch of `onParametersResult` keeps its current behaviour. It still assigns `filterModel` from the value already held, logs the success line, and then reads `filterType` again. Only the final `getParameters` call becomes `startStep(LoadStep.FILTER_MODEL)`. Questioning that double assignment is a separate matter, and this change must not alter what ends up in `filterModel`.

ALERTS_LOG needs care because the alerts log belongs to the base class. `startStep` only sets the field and calls `requestAlertsLog()`. If the base fails that step, it presumably calls `fail()`, and the field stays at ALERTS_LOG. That is exactly the answer I want. If the base succeeds, it probably goes on to `requestWaterMeterIfEnabled`, which I override here. That method keeps its version check:
- When `isLatestVersion("1.16.0")` is true, it moves to WATER_METER_STATUS.
- Otherwise it moves straight to DONE, which reports `true` as before.

This way I do not need to override `fail()` or touch anything in the base class. The handler's own logic is enough for "the step where it stopped", since the field only moves forward on success, or after the ICCID read or the reset whatever their outcome.

Here is a concrete load. Take a controller where `isLatestVersion("1.14.0")` is true and `isLatestVersion("1.16.0")` is false, the site has `needToReset` false, and every request succeeds. Today the callback receives `true` and there is nothing else to ask. With the new code the field passes through ID, DASHBOARD, ICCID, TIME, PARAMETERS (six parameters requested), FILTER_MODEL and ALERTS_LOG, then lands on DONE, and the callback receives `true`. No WATER_METER_STATUS step is entered.

Now take the same controller, but the clock write fails. Today "Failure >> SetController >> TIME << Request" is logged, `fail()` runs, and the caller only sees `false`. After the change the same line is logged and the same `fail()` runs, and `getLoadStep()` returns TIME. If only the ICCID read fails instead, the load carries on exactly as today, because `onIccidResult` still moves to TIME in both outcomes. A completed load then reads DONE.

Before the first `loadSite` the getter returns IDLE. A new `loadSite` call overwrites the field as soon as it reaches `startStep(LoadStep.ID)`. In the short window between `applyFlags`/`stopOperations` and that call, the field still shows the previous load's final step. I accept that, because nothing in that window produces a result.

The `default` branch of the switch only covers IDLE, which is never started. If the device calls back synchronously, recursion depth grows by one `startStep` frame per step compared with today's chain. The existing log texts are untouched. So are `onNotification`, the history byte reordering and the characteristic subscriptions.

The file header gets one sentence saying that the step is kept and readable. The comment in `onDashboardResult` is reworded because the ICCID read is now started through the step method. The javadoc of `onWaterMeterStatusResult` stays true, since success still reports `true` on the stored callback, now via DONE.

A test should drive a fake device through a full successful load and assert DONE when the callback fires. It should also fail each of the ID, DASHBOARD, TIME, PARAMETERS and FILTER_MODEL results in turn and assert that `getLoadStep()` equals that step, with the callback receiving `false`. For ICCID and RESET_DEFAULT, a failure must still end at DONE. A case with `needToReset` true should confirm that RESET_DEFAULT is entered and FILTER_MODEL is not. One with `isLatestVersion("1.16.0")` false should confirm that WATER_METER_STATUS is never entered. A last check should compare the parameter array against the version gate at 1.14.0.

@@ -6,6 +6,8 @@
  * the check is a firmware version instead of the app flavor. Failures call fail() and stop the
  * chain, except for the ICCID read and the reset, which are only logged. onNotification decodes
  * incoming values and reorders bytes of history records before passing them to HistoryLogger.
+ * The step a load is in, or the step at which it stopped, is kept and can be read with
+ * getLoadStep(); it reads DONE only once the stored callback has been given true.
  */
 package app.controller;
 
@@ -48,6 +50,92 @@
     }
 
     /**
+     * Steps of a site load. RESET_DEFAULT and FILTER_MODEL are alternatives chosen by the site's
+     * needToReset flag, and WATER_METER_STATUS is skipped when the firmware check in
+     * requestWaterMeterIfEnabled does not pass; the other steps run in the order listed.
+     */
+    public enum LoadStep {
+        /** No load has started on this handler yet. */
+        IDLE,
+        /** Reading the controller ID. */
+        ID,
+        /** Reading the dashboard. */
+        DASHBOARD,
+        /** Reading the ICCID; a failure here does not stop the load. */
+        ICCID,
+        /** Writing the controller clock. */
+        TIME,
+        /** Reading the version-dependent parameter set. */
+        PARAMETERS,
+        /** Resetting the filter parameters; a failure here does not stop the load. */
+        RESET_DEFAULT,
+        /** Reading the filter model. */
+        FILTER_MODEL,
+        /** Reading the alerts log through the inherited step. */
+        ALERTS_LOG,
+        /** Reading the water-meter status. */
+        WATER_METER_STATUS,
+        /** The load finished and the stored callback was given true. */
+        DONE
+    }
+
+    /**
+     * Written from the Bluetooth result callbacks and read by whoever drives the load, so it is
+     * volatile.
+     */
+    private volatile LoadStep loadStep = LoadStep.IDLE;
+
+    /**
+     * Returns the step the current load is in. After the stored callback has been given false,
+     * this is the step at which the load stopped; after true, it is DONE.
+     */
+    public LoadStep getLoadStep() {
+        return loadStep;
+    }
+
+    /**
+     * Records the step and starts its request. Each result handler calls this with the step that
+     * follows it, so the requests of a load are only ever started here.
+     */
+    private void startStep(LoadStep step) {
+        loadStep = step;
+        switch (step) {
+            case ID:
+                device.loadId(this::onIdResult);
+                break;
+            case DASHBOARD:
+                device.loadDashboard(this::onDashboardResult);
+                break;
+            case ICCID:
+                device.loadIccid(this::onIccidResult);
+                break;
+            case TIME:
+                device.setParameters(new ControllerTimeRequest(DateUtils.getLocalTimeInSeconds()), this::onTimeResult);
+                break;
+            case PARAMETERS:
+                SiteManager.getInstance().getParameters(this::onParametersResult, parametersToLoad());
+                break;
+            case RESET_DEFAULT:
+                BleController.getInstance().resetFilterParameters(this::onResetDefaultResult);
+                break;
+            case FILTER_MODEL:
+                SiteManager.getInstance().getParameters(this::onFilterModelResult, ParameterType.filterType);
+                break;
+            case ALERTS_LOG:
+                requestAlertsLog();
+                break;
+            case WATER_METER_STATUS:
+                device.loadWmStatus(this::onWaterMeterStatusResult);
+                break;
+            case DONE:
+                callback.onResult(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Ends the reset branch. The result is only logged, so even a failed reset clears needToReset,
      * updates the site and continues to the alerts log.
      */
@@ -59,7 +147,7 @@
         }
         SiteManager.getInstance().getActiveSite().needToReset = false;
         SiteManager.getInstance().updateCurrentSite();
-        requestAlertsLog();
+        startStep(LoadStep.ALERTS_LOG);
     }
 
     private void onFilterModelResult(boolean succeeded) {
@@ -74,7 +162,7 @@
         SiteManager.getInstance().getActiveController().filterModel = (FilterModel) SiteManager.getInstance()
                 .getParameterValue(ParameterTypeValueConstraints.filterType);
         Logger.logWarn("Success >> GetController >> Filter Model << Request");
-        requestAlertsLog();
+        startStep(LoadStep.ALERTS_LOG);
     }
 
     /**
@@ -91,12 +179,12 @@
         Logger.logWarn("Success >> GetController >> getParameters << Request");
 
         if (SiteManager.getInstance().getActiveSite().needToReset) {
-            BleController.getInstance().resetFilterParameters(this::onResetDefaultResult);
+            startStep(LoadStep.RESET_DEFAULT);
         } else {
             SiteManager.getInstance().getActiveController().filterModel = (FilterModel) SiteManager.getInstance()
                     .getParameterValue(ParameterTypeValueConstraints.filterType);
             Logger.logWarn("Success >> GetController >> Filter Model << Request");
-            SiteManager.getInstance().getParameters(this::onFilterModelResult, ParameterType.filterType);
+            startStep(LoadStep.FILTER_MODEL);
         }
     }
 
@@ -107,6 +195,13 @@
             return;
         }
         Logger.logWarn("Success >> SetController >> TIME << Request");
+        startStep(LoadStep.PARAMETERS);
+    }
+
+    /**
+     * Builds the parameter list read in the PARAMETERS step.
+     */
+    private ParameterType[] parametersToLoad() {
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the add
         // below would throw UnsupportedOperationException on it.
         List<ParameterType> params = new ArrayList<>(Arrays.asList(ParameterType.dpMethodEnabled,
@@ -118,8 +213,8 @@
             params.add(ParameterType.group_PressureAuxRole);
         }
         // A zero-length array argument makes toArray return a new ParameterType[] sized to the
-        // list, which is used for the varargs call.
-        SiteManager.getInstance().getParameters(this::onParametersResult, params.toArray(new ParameterType[0]));
+        // list, which startStep passes to the varargs call.
+        return params.toArray(new ParameterType[0]);
     }
 
     /**
@@ -132,7 +227,7 @@
         } else {
             Logger.logWarn("Success >> GetController >> ICCID << Request");
         }
-        device.setParameters(new ControllerTimeRequest(DateUtils.getLocalTimeInSeconds()), this::onTimeResult);
+        startStep(LoadStep.TIME);
     }
 
     private void onDashboardResult(boolean succeeded) {
@@ -142,8 +237,8 @@
             return;
         }
         Logger.logWarn("Success >> GetController >> Dashboard << Request");
-        // In this handler the dashboard step is followed by an ICCID read before the clock write.
-        device.loadIccid(this::onIccidResult);
+        // In this handler the dashboard step is followed by the ICCID step before the clock write.
+        startStep(LoadStep.ICCID);
     }
 
     private void onIdResult(boolean succeeded) {
@@ -153,7 +248,7 @@
             return;
         }
         Logger.logWarn("Success >> GetController >> ID << Request");
-        device.loadDashboard(this::onDashboardResult);
+        startStep(LoadStep.DASHBOARD);
     }
 
     @Override
@@ -168,7 +263,7 @@
                 GattCharacteristic.controllerCountersCharacteristicUUID.toGattUuid(),
                 GattCharacteristic.controllerHistoryCharacteristicUUID.toGattUuid());
         this.device.stopOperations();
-        device.loadId(this::onIdResult);
+        startStep(LoadStep.ID);
     }
 
     /**
@@ -182,16 +277,16 @@
             return;
         }
         Logger.logWarn("Success >> Command >> getControllerWMStatus << Request");
-        callback.onResult(true);
+        startStep(LoadStep.DONE);
     }
     @Override
     public void requestWaterMeterIfEnabled() {
         // Replaces the base flavor check. When isLatestVersion("1.16.0") is true, a status read is
         // made; otherwise the load finishes at once with true.
         if (SiteManager.getInstance().isLatestVersion("1.16.0")) {
-            device.loadWmStatus(this::onWaterMeterStatusResult);
+            startStep(LoadStep.WATER_METER_STATUS);
         } else {
-            callback.onResult(true);
+            startStep(LoadStep.DONE);
         }
     }
 
